The tablet opener shows each team's place and home or away points, but nothing about its latest results, so viewers cannot tell who arrives in good shape. Let a team optionally carry its recent form and show it in its column. Teams without it must look as they do today.

`TributeOpenerItem` has six required properties, ending with `record`, and the column finishes with the "PUNKTE AUSWÄRTS" or "PUNKTE ZU HAUSE" label and the record under it. There is no property that could hold a run of recent results. The only free text besides the name and the sponsor is `record`, and putting the form there would place it under a label that speaks of home or away points.

I add `form` as a seventh constructor parameter with an empty default. It has to come last, because the solo hub builds both of its cards with six positional arguments, and those calls must keep compiling and keep their meaning. I make it a `String` that is shown as given, just like `record`. A list of results would force this class to choose letters and separators, which the caller already does for the record. An empty string is enough to mean "no form", so a nullable type would only add a second way to say the same thing.

In the column, the form gets its own label, "LETZTE SPIELE", in the style of the points label, and a value line below it. Both sit behind one `isNotEmpty()` check, so a label never appears without a value. I limit the value to one line and let it shrink to half size, since a wrapped run of results is hard to read.

An item with record "12" and no form ends at "12" today and still does. With form "S U N S S", the same column continues after "12" with "LETZTE SPIELE" and "S U N S S". A test should pin down both cases, plus a six-argument construction that yields an empty `form`. If only one team has a form, its column becomes taller than the other, so the two shirts probably no longer line up; callers should supply it for both teams or neither. The hub passes no form yet, so its opener stays unchanged until it does.

@@ -21,11 +21,20 @@
 
 /**
  * One team for the opener: trikot1 and trikot2 are passed through trikotColor, a rank of 0 or
- * below hides the place line, and record is shown as given.
+ * below hides the place line, and record is shown as given. form holds the latest results
+ * (for example "S U N S S"), also shown as given; when it is empty, its label is hidden too.
  */
-class TributeOpenerItem(val name: String, val trikot1: Int, val trikot2: Int, val sponsor: String, val rank: Int, val record: String)
+class TributeOpenerItem(
+    val name: String,
+    val trikot1: Int,
+    val trikot2: Int,
+    val sponsor: String,
+    val rank: Int,
+    val record: String,
+    val form: String = "",
+)
 
-/** A team's column: shirt, name, place and record; trailing marks the away side. */
+/** A team's column: shirt, name, place, record and recent form; trailing marks the away side. */
 class OpenerColumnContent(val item: TributeOpenerItem?, val trailing: Boolean) : () -> View {
     /**
      * With a null item the column composes nothing and still returns ok, so one missing team
@@ -45,6 +54,12 @@
             // trailing picks the away label, which is why the right column is built with true.
             Text(if (trailing) "PUNKTE AUSWÄRTS" else "PUNKTE ZU HAUSE").font(RetroFont.bold(16.0)).foregroundColor(TributeColors.plainColor).Compose(composectx)
             Text(item.record).font(RetroFont.bold(30.0)).foregroundColor(TributeColors.highlightColor).Compose(composectx)
+            // Without a form the column ends at the record.
+            if (item.form.isNotEmpty()) {
+                Text("LETZTE SPIELE").font(RetroFont.bold(16.0)).foregroundColor(TributeColors.plainColor).Compose(composectx)
+                Text(item.form).font(RetroFont.bold(22.0)).foregroundColor(TributeColors.highlightColor)
+                    .lineLimit(1).minimumScaleFactor(0.5).Compose(composectx)
+            }
         }
         ComposeResult.ok
     }
